The version comparison used for update checks breaks on real-world version names. Any part that is not a plain integer, such as "1.3.0-rc1", "v2.0" or an empty part from "1..2", makes it throw a NumberFormatException instead of answering. The login and forced-update checks compare the installed version with one sent by the server, so a suffixed version name should compare by its numeric parts rather than fail.

Today isVersionNewer splits both names on dots and pads the shorter list with "0". It then runs every part through Integer.parseInt inside the comparison loop. The comment above that loop already admits the weakness: a part such as "1-beta" throws NumberFormatException to the caller. The login screen and the login presenters pass the current getVersionName() together with a version from a server response. A build named "1.2.0-beta" on the device, or a server string like "v1.3", therefore throws in the middle of the login flow instead of giving a yes or no.

I want each part read leniently. I skip any leading non-digit characters, take the first run of digits, and treat a part with no digits as 0. That keeps today's order for plain numeric names, so "1.10" against "1.9" still compares 10 with 9. It also gives a sensible number for the common decorated forms. I put this in one small private helper and call it for both sides, replacing the two parseInt calls. Padding and the first-difference loop stay as they are.

There are other ways to do this. I could catch NumberFormatException and return false, but then a server offering "1.3-rc1" to a user on "1.2" would never trigger the update. I could also strip everything after a '-' from the whole string before splitting. That still fails on "v1.2" and on empty parts, and a per-part rule covers all of those in one place. I am not trying to rank pre-release tags: "1.2.0-beta" against "1.2.0" reads as equal and gives false. That is the same answer the method gives for equal versions, and it keeps the method's documented contract.

Here are the edge cases. An empty part, from "1..2", becomes 0 where parseInt("") threw before. Leading and trailing whitespace is trimmed. A digit run too long for an int still makes parseInt throw, so the new comment in the loop has to say exactly that instead of the old claim about "1-beta". Inputs that were already empty or null still return false before any parsing.

Take pre "1.2" and curr "1.3-rc1". Today the lists are [1,2] and [1,3-rc1], and parsing "3-rc1" throws NumberFormatException. With the change the parts read 1,2 and 1,3, and the result is true. Take pre "v2.0" and curr "2.0.1". Today "v2" throws. Afterwards the lists are [2,0,0] and [2,0,1], and the result is true. A test should pin these two cases. It should also confirm that "1.10" against "1.9" is still false, that "2.0" against "2" is still false, and that "1..2" against "1.0.3" gives true.

@@ -561,10 +561,11 @@
             }
 
             for (int i = 0; i < newVersions.size(); i++) {
-                // Parts are parsed as integers, so a part such as "1-beta" throws
+                // Each part is read by parseVersionPart, so "1-beta" counts as 1, "v2" as 2 and an
+                // empty part as 0; only a digit run too long for an int still throws
                 // NumberFormatException to the caller.
-                final int newVersionPart = Integer.parseInt(newVersions.get(i));
-                final int oldVersionPart = Integer.parseInt(oldVersions.get(i));
+                final int newVersionPart = parseVersionPart(newVersions.get(i));
+                final int oldVersionPart = parseVersionPart(oldVersions.get(i));
 
                 if (newVersionPart > oldVersionPart) {
                     return true;
@@ -579,6 +580,32 @@
     }
 
     /**
+     * Reads the numeric value of one version part: leading non-digit characters are skipped and
+     * the first run of digits is parsed, so "3-rc1" gives 3, "v1" gives 1 and a part without
+     * digits gives 0.
+     */
+    private static int parseVersionPart(String pPart) {
+        final String part = pPart.trim();
+        int start = 0;
+
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (start == end) {
+            return 0;
+        }
+
+        return Integer.parseInt(part.substring(start, end));
+    }
+
+    /**
      * Returns true if the app can post notifications.
      */
     public static boolean areNotificationsEnabled() {
